Passing null to the action bar's click-listener helpers leaves the bar in a broken state. Clearing the menu's listener leaves the menu clickable but doing nothing. Clearing the back icon's listener leaves an icon that no longer leaves the screen. A null listener should give sensible behaviour: the menu stops reacting to taps, and the back icon goes back to its default back action.

Both helpers, setAbMenuOnClickListener and setAbBackOnClickListener, hand the listener straight to View.setOnClickListener after the existing check that the view has been created. On Android, setOnClickListener also marks the view clickable, and it does so even when the listener is null. Passing null therefore does not switch the view off. It leaves a clickable view with no action behind it. A subclass that wants to drop the menu's action gets a text label that still takes taps, and probably still shows press feedback, but never responds. For the back icon it is worse. The icon is the bar's way back, and after a null it silently stops working, with no way to bring back the default listener that onCreate installed.

I want each helper to give null a meaning that fits its view. For the menu, null should mean "not interactive". I still pass null to setOnClickListener so any earlier listener is dropped, and then I call setClickable(false), because setOnClickListener has just turned clickable back on. A later call with a real listener turns clickable on again by itself, so nothing else has to be reset. For the back icon, null should mean "use the default". I install a fresh DefaultBackListener, the same action onCreate sets up, so the icon keeps calling onBackPressed. I prefer this to disabling the icon. The back icon is always shown and is the only way back in the custom bar, so a dead back button is never what a caller wants. A subclass that really wants the icon inert can still pass a listener that does nothing.

The view-is-null check stays as it is. Before super.onCreate has run, both helpers still do nothing, null or not. Non-null listeners behave exactly as today, so the existing callers that pass the activity itself are unaffected. The menu's visibility is not touched either. Hiding it remains the job of setAbMenuVisibility. The only comment made incomplete is the javadoc on DefaultBackListener, which says setAbBackOnClickListener replaces it. It should also say that a null argument restores it. The class header's statement that the back icon calls onBackPressed unless a subclass replaces its listener stays true.

Take two examples. Today, setAbMenuOnClickListener(null) leaves abMenuView clickable with no listener. Afterwards isClickable() returns false, and a tap does nothing without seeming to be accepted. Today, setAbBackOnClickListener(null) leaves abBackView clickable, and tapping it does nothing. Afterwards a tap calls onBackPressed, just as on a freshly created activity.

A test should check that, after the menu listener is set to null, abMenuView.isClickable() is false. Setting a real listener again should make it clickable and deliver the click. A second test should set the back listener to null, perform a click on abBackView, and check that onBackPressed was called. A third should confirm that non-null listeners on both views still receive clicks as before.

@@ -86,13 +86,26 @@
 	protected void setAbMenuOnClickListener(View.OnClickListener listener){
 		if(abMenuView != null){
 			abMenuView.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even for a null listener, which would
+			// leave a menu that takes taps but does nothing. A null listener disables it instead.
+			if(listener == null){
+				abMenuView.setClickable(false);
+			}
 		}
 	}
 	
 	
+	/**
+	 * Replaces the back icon's action. Passing null restores the default back action, so the icon
+	 * never ends up clickable but inert.
+	 */
 	protected void setAbBackOnClickListener(View.OnClickListener listener){
 		if(abBackView != null){
-			abBackView.setOnClickListener(listener);
+			if(listener == null){
+				abBackView.setOnClickListener(new DefaultBackListener());
+			} else {
+				abBackView.setOnClickListener(listener);
+			}
 		}
 	}
 	
@@ -103,7 +116,8 @@
 	}
 
 	/**
-	 * Default back action; setAbBackOnClickListener replaces it.
+	 * Default back action; setAbBackOnClickListener replaces it, and passing null to
+	 * setAbBackOnClickListener brings it back.
 	 */
 	class DefaultBackListener implements View.OnClickListener {
 
